The boost screen handles interruptions badly. If the user leaves and comes back, the whole sequence starts over. It kills the background apps again and waits the full time again, while the steps already ticked off still show as done. If the screen is recreated, for example on rotation, all progress is lost and everything repeats. A worker from the interrupted run can also keep going next to the new one when the user returns quickly, so steps get posted twice.

The boost should pick up after the last step already shown, in both cases. Only the current run should ever post steps or launch the app.

Today the worker thread in startBoosting runs one fixed script. It checks isRunning, kills every package in App.runningApps, sleeps 2000 ms and posts ProgressStep(1). It repeats the sleep and post for steps 2 and 3, runs MemoryUtils.runGarbageCollection, sleeps 1000 ms and posts ProgressStep(4). Cancellation rests on a single boolean. onStop sets isRunning to false and interrupts boostThread, onRestart sets it back to true and calls startBoosting again, and onDestroy sets it to false. Nothing records how far the sequence got.

That causes three problems, all visible in these lines.

First, onRestart restarts from scratch, as its own comment says. The views, however, are not reset. Any ProgressStep that already ran has hidden its spinner and shown its done icon. On return the screen shows step 1 as finished, yet the new worker kills all the packages again and waits the full 2000 ms before reposting a step 1 that changes nothing. Take a user who presses home after step 1 has been shown and comes back. They wait the kill time plus about seven seconds again, instead of the roughly five that remain.

Second, the check is not tied to a particular run. The worker only asks whether isRunning is true, not whether it is still the worker the screen wants. onStop interrupts the thread, but killBackgroundProcesses is a blocking call that an interrupt does not cut short. If the user leaves and returns while the old worker is inside that call, onRestart has already set isRunning back to true. The old worker then sees true at its next per-package check and carries on, and so does the new one. Both post ProgressStep 1 to 4. Two BoomView animations get started and two onAnimationEnd callbacks may both pass their isRunning check. The same applies to a ProgressStep that the old worker posted just before onStop: once onRestart sets the flag again, that stale runnable executes.

Third, recreation loses everything. Rotation, unless the manifest probably opts out of it, destroys the activity and calls onCreate again with a fresh isRunning and untouched layout. startBoosting then runs the whole script, kills included. Recreated at completedStep 2, the user sees three spinners again and waits about seven seconds plus kill time, where one step of two seconds and the final one-second pause would have been enough.

I want one mechanism that fixes all three. A run number, runGeneration, goes up on every call to startBoosting. The worker captures it, and so does every ProgressStep it posts. isCurrentRun(generation) is true only while isRunning is true and the captured number is still the newest. An old worker that wakes after onRestart then fails the check even though isRunning is true again. Its queued steps and its animation-end callback are ignored the same way. runGeneration is written on the main thread and read on the worker, so I make it volatile. isRunning I leave as it is, because its semantics do not change.

Next to that, completedStep records the highest of steps 1 to 3 already applied on screen. Apart from the restore in onCreate, it is updated only inside ProgressStep.run, on the main thread, after the run check passes, so it reflects what the user actually sees. startBoosting reads it on the main thread and hands the worker a final firstStep of completedStep + 1. The worker only kills processes when firstStep is 1, because step 1 is never posted before the kill loop finishes. It then loops the two-second pause and post from firstStep to LAST_PROGRESS_STEP (3), runs the garbage collection and posts step 4 after the one-second pause. With completedStep at 3 the loop is skipped and only the garbage collection and the final pause remain.

Step 4 is deliberately not counted in completedStep. The boost sequence only finishes the screen inside onAnimationEnd. If the user leaves while the animation plays, the app was never launched, so a resumed run has to replay step 4. That step sets the same visibilities again, plays the animation and installs a new listener through setAnimatorListener. The old listener's callback, if it still fires, carries the old run number and returns early.

For recreation I keep completedStep in onSaveInstanceState under a private key and read it back in onCreate before startBoosting. The restored value is clamped to the range 0 to 3 so an odd bundle cannot skip the kills or index past the last step. The views are fresh at that point, so showCompletedSteps re-applies the done icons for every finished step. That is why the spinner-to-icon swap moves out of ProgressStep into markStepDone. One place then serves both the live step and the restore, and the two cannot drift apart.

I considered handler.removeCallbacksAndMessages in onStop instead of run numbers. It would drop queued steps, but it cannot stop a worker that is stuck in a kill call and continues after onRestart, and it does nothing for the animation-end callback. A new Thread object per restart does not solve that either, since the old thread still shares the same boolean. The run number covers all three cases at once.

The worker body gets two small helpers. killBackgroundApps keeps the current behaviour: a null or empty list kills nothing, each exception is swallowed per package, and the loop stops partway. It now stops when the run is replaced as well as when the screen stops. pause wraps Thread.sleep and ignores the interrupt exception, exactly as the inline catches do now. Each pause is followed by a run check. If the interrupt lands during a kill call, the interrupt flag stays set and the next sleep returns at once. That is harmless, because the check after it fails. The outer catch around thread creation still posts step 4 directly, now with the run number. I also keep the one-argument ProgressStep constructor, delegating with the current runGeneration, so anything that builds a step the old way still compiles and behaves as the newest run.

Two cases show the effect. Take a user who leaves after step 1 is shown. Today onRestart gives a full kill loop plus 2+2+2+1 seconds, with a redundant step 1. With the change, firstStep is 2, the kills are skipped, and steps 2 and 3 follow two seconds apart, then step 4 one second later. Take a rotation with completedStep at 2. Today the screen shows three fresh spinners and repeats everything. With the change, steps 1 and 2 show as done immediately, and step 3 comes after two seconds and step 4 one second after that. A user who leaves during the final animation and returns gets only the garbage collection, the one-second pause and the animation again, and the app is launched once.

The header comment and the onRestart comment describe the old restart-from-scratch behaviour, so both have to be rewritten. The comment on the animation-end check changes to mention replaced runs. The comment on ProgressStep.run's guard changes to mention steps from a replaced worker. onDestroy's remark that queued steps see false and return stays true.

A test should pin down several things. A stop followed by a restart must end with exactly one launch and one BoolFlag post, even if the old worker is still busy. After step 2, a restart must not call killBackgroundProcesses again and must post only steps 3 and 4. A bundle with the saved step 2 must give done icons for steps 1 and 2 in onCreate. A saved value outside 0 to 3 must be clamped. Finally, a ProgressStep created with an outdated run number must leave the views and completedStep untouched.

@@ -4,8 +4,9 @@
  * background processes listed in App.runningApps. It then posts ProgressStep 1, 2 and 3 two
  * seconds apart, and step 4 one second after a garbage collection: about seven seconds plus kill
  * time. Step 4 plays the BoomView animation, whose end launches the app, posts a BoolFlag event
- * and closes the screen. isRunning is re-checked before every stage on both threads, so leaving
- * the screen drops the rest of the sequence.
+ * and closes the screen. Leaving the screen stops the current run; coming back, or recreating the
+ * screen, resumes after the last of steps 1 to 3 already shown, skipping the kills once step 1 is
+ * done. Every run carries its own number, so a worker or step from a replaced run posts nothing.
  */
 package com.valsalix.gamebooster.ui;
 
@@ -64,94 +65,100 @@
      * Kept so onStop can interrupt its sleeps; onRestart replaces it with a new thread.
      */
     private Thread boostThread;
+    /**
+     * Number of the run started last by startBoosting; a worker, step or animation listener that
+     * carries an older number stops without posting or touching views.
+     */
+    private volatile int runGeneration;
+    /**
+     * Highest of steps 1 to 3 already shown on screen, 0 before step 1. Read and written on the
+     * main thread only; kept across recreation so the run resumes after it.
+     */
+    private int completedStep;
     private String packageName;
-
-    // Kills background processes, then advances the progress steps one by one on the UI thread
+    private static final int LAST_PROGRESS_STEP = 3;
+    private static final String STATE_COMPLETED_STEP = "completed_step";
+
+    // Kills background processes, then advances the progress steps one by one on the UI thread,
+    // starting after the last step already shown so a resumed run does not repeat finished work
     private void startBoosting() {
+		// Each call starts a new run; workers and steps of an older run see a different number and
+		// stop without posting or touching views.
+		final int generation = ++runGeneration;
+		final int firstStep = completedStep + 1;
 		try {
 			boostThread = new Thread(new Runnable(){
 
 					@Override
 					public void run() {
-						if (!isRunning) {
+						if (!isCurrentRun(generation)) {
 							return;
 						}
-						// A null or empty list skips straight to the first delay.
-						if (App.runningApps != null && App.runningApps.size() > 0) {
-							ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-							for (String packageName:App.runningApps) {
-								// Checked per package so stopping the screen halts the kill loop
-								// partway.
-								if (!isRunning) {
-									break;
-								} 
-								try {
-									
-									// Needs the KILL_BACKGROUND_PROCESSES permission; any
-									// exception is swallowed per package so one failure does not
-									// stop the rest.
-									activityManager.killBackgroundProcesses(packageName);
-									
-								} 
-								catch (Exception e) {}
+						// Processes were already killed once step 1 has been shown.
+						if (firstStep == 1) {
+							killBackgroundApps(generation);
+						}
+						for (int step = firstStep; step <= LAST_PROGRESS_STEP; step++) {
+							if (!isCurrentRun(generation)) {
+								return;
 							}
-						}
-						if (!isRunning) {
+							pause(2000);
+							if (!isCurrentRun(generation)) {
+								return;
+							}
+							handler.post(new ProgressStep(step, generation));
+						}
+						if (!isCurrentRun(generation)) {
 							return;
 						}
-						try {
-							// An interrupt from onStop ends this sleep early with an exception
-							// that is ignored; the isRunning check that follows then returns.
-							Thread.sleep(2000);
-							
-							} 
-						catch (Exception e) {}
-						if (!isRunning) {
-							return;
-						}
-						handler.post(new ProgressStep(1));
-
-						try {
-							Thread.sleep(2000);
-							
-						} catch (Exception e) {}
-						if (!isRunning) {
-							return;
-						}
-						handler.post(new ProgressStep(2));
-
-						try {
-							Thread.sleep(2000);
-							
-						} catch (Exception e) {}
-						if (!isRunning) {
-							return;
-						}
-						handler.post(new ProgressStep(3));
-
 						// Runs on the worker thread between step 3 and the final one-second pause.
 						MemoryUtils.runGarbageCollection();
 
-						try {
-							Thread.sleep(1000);
-							
-						} 
-						catch (Exception e) {
-							}
-						if (!isRunning) {
+						pause(1000);
+						if (!isCurrentRun(generation)) {
 							return;
 						}
-						handler.post(new ProgressStep(4));
-
+						handler.post(new ProgressStep(4, generation));
 					}
-					
-					
-					
 			});
 			boostThread.start();
 		} catch (Exception e) {
-					handler.post(new ProgressStep(4));
+					handler.post(new ProgressStep(4, generation));
 				}
+	}
+
+	// Kills the processes listed in App.runningApps; a null or empty list kills nothing. Checked
+	// per package so stopping the screen or starting a newer run halts the kill loop partway.
+	private void killBackgroundApps(int generation) {
+		if (App.runningApps == null || App.runningApps.size() == 0) {
+			return;
+		}
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		for (String appPackage:App.runningApps) {
+			if (!isCurrentRun(generation)) {
+				break;
+			}
+			try {
+				// Needs the KILL_BACKGROUND_PROCESSES permission; any exception is swallowed per
+				// package so one failure does not stop the rest.
+				activityManager.killBackgroundProcesses(appPackage);
+			}
+			catch (Exception e) {}
+		}
+	}
+
+	// An interrupt from onStop ends the sleep early with an exception that is ignored; the run
+	// check that follows then returns.
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		}
+		catch (Exception e) {}
+	}
+
+	// True while the screen is in front and generation is still the newest run.
+	private boolean isCurrentRun(int generation) {
+		return isRunning && generation == runGeneration;
 	}
 
 	/**
@@ -222,6 +229,13 @@
         stepThreeIcon = findViewById(R.id.ivThree);
         appIconView = findViewById(R.id.ivAppIcon);
         boomView = findViewById(R.id.cleanView);
+        // After a recreation (such as a rotation) the steps already shown stay done and the run
+        // resumes after them instead of starting over.
+        if (savedInstanceState != null) {
+            completedStep = Math.max(0, Math.min(LAST_PROGRESS_STEP,
+                    savedInstanceState.getInt(STATE_COMPLETED_STEP, 0)));
+            showCompletedSteps();
+        }
         // Created on the main thread, so ProgressStep runnables posted from the worker run on the
         // UI thread, where views may be changed.
         handler = new Handler();
@@ -238,6 +252,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only steps 1 to 3 are kept; step 4 is always replayed so its animation can launch the app.
+		outState.putInt(STATE_COMPLETED_STEP, completedStep);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -257,7 +278,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back in front: the cancelled sequence runs again from the start.
+		// Back in front: the cancelled sequence resumes after the last step already shown; the new
+		// run number from startBoosting keeps the old worker from posting anything more.
 		isRunning = true;
 		startBoosting();
 	}
@@ -266,35 +288,58 @@
         onBackPressed();
     }
 
+    // Swaps the spinner of step 1, 2 or 3 for its done icon; any other number does nothing.
+    private void markStepDone(int step) {
+        if (step == 1) {
+            progressOne.setVisibility(View.GONE);
+            stepOneIcon.setVisibility(View.VISIBLE);
+        } else if (step == 2) {
+            progressTwo.setVisibility(View.GONE);
+            stepTwoIcon.setVisibility(View.VISIBLE);
+        } else if (step == 3) {
+            progressThree.setVisibility(View.GONE);
+            stepThreeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows every step finished before the screen was recreated.
+    private void showCompletedSteps() {
+        for (int step = 1; step <= completedStep; step++) {
+            markStepDone(step);
+        }
+    }
+
 	
     /**
-     * Applies one stage on the main thread: steps 1 to 3 swap a spinner for its done icon, step 4
-     * starts the final animation, and any other number does nothing.
+     * Applies one stage on the main thread: steps 1 to 3 swap a spinner for its done icon and
+     * record it as completed, step 4 starts the final animation, and any other number does
+     * nothing. A step belongs to the run whose number it carries.
      */
     public class ProgressStep implements Runnable {
 			private int step;
+			private int generation;
 
 			public ProgressStep(int step) {
+					this(step, runGeneration);
+				}
+
+			public ProgressStep(int step, int generation) {
 					this.step = step;
+					this.generation = generation;
 				}
 
 			@Override
 			public void run() {
-				// A step posted before onStop can still arrive afterwards; this check drops it.
-				if (!isRunning) {
+				// A step posted before onStop, or by a worker that a newer run replaced, can still
+				// arrive afterwards; this check drops it.
+				if (!isCurrentRun(generation)) {
 								  return;
 								}
-						if (this.step == 1) {
-								BoostingActivity.this.progressOne.setVisibility(View.GONE);
-								BoostingActivity.this.stepOneIcon.setVisibility(View.VISIBLE);
-							}
-						else if (this.step == 2) {
-								BoostingActivity.this.progressTwo.setVisibility(View.GONE);
-								BoostingActivity.this.stepTwoIcon.setVisibility(View.VISIBLE);
-							}
-						else if (this.step == 3) {
-								BoostingActivity.this.progressThree.setVisibility(View.GONE);
-								BoostingActivity.this.stepThreeIcon.setVisibility(View.VISIBLE);
+						if (this.step >= 1 && this.step <= LAST_PROGRESS_STEP) {
+								markStepDone(this.step);
+								if (this.step > completedStep) {
+									completedStep = this.step;
+								}
 							}
 						else if (this.step == 4) {
 								boomView.setVisibility(View.VISIBLE);
@@ -304,9 +349,10 @@
 
 										@Override
 										public void onAnimationEnd() {	
-												// Leaving the screen during the animation skips both
-												// the launch and the finish.
-												if (!isRunning) {
+												// Leaving the screen during the animation, or a newer
+												// run replacing this one, skips both the launch and
+												// the finish.
+												if (!isCurrentRun(generation)) {
 													return;
 												 }
 
